Every screen the start command opens takes at least four seconds, even a static one that is ready at once. The follow loop always runs its full 200 rounds of 20 ms each, however little is happening. When another activity is named, the launcher runs first, so the wait doubles. The command should stop following a screen once it has settled, meaning no screen change and nothing left on the main looper for a short while. It should still wait no longer than today when work keeps arriving. Screens and screenshots must come out as they do now.

The `run` helper builds the activity and then loops exactly 200 times. In each round it drains the main looper with `idle()` and checks whether the activity has started another one while finishing itself. If so, it builds that one and goes on without sleeping. Otherwise it sleeps 20 ms. Nothing ends the loop early, so a screen that opens nothing and posts nothing still costs 200 sleeps, about four seconds. `start` calls `run` once for the launcher alone, or twice when `-Dactivity` names another screen. A command that often finishes in well under a second therefore pays four or eight seconds of fixed waiting.

The sleep exists because work can arrive from outside the main thread. A stub server response is handled on a background thread and then posted back to the main looper. So the loop cannot simply stop at the first idle moment. It has to watch for a while and stop only once it has seen nothing for long enough. I want a quiet counter. It resets whenever a round finds tasks waiting on the main looper or follows a screen change, and it grows by one for every round in which the looper had nothing queued. The loop ends when the counter reaches a quiet window, or at the old 200-round bound, whichever comes first.

To tell a busy round from an empty one, I ask the main looper's shadow whether it is idle before draining it. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, and that shadow offers `isIdle()`. I keep it in a local so the loop does not look it up twice per round. It needs an import of `org.robolectric.shadows.ShadowLooper`. I considered comparing the screen's texts between rounds instead, using `collect`. That walks the whole view tree every 20 ms, costs more than the sleep it is meant to save, and misses changes that do not alter text. Asking the looper is cheap and matches what the loop already waits on.

I keep the sleep in busy rounds too. If busy rounds skipped it, a background thread that posts steadily could burn through the 200 rounds in a few milliseconds and cut the waiting budget far below today's. With the sleep kept, the worst case is the same as now: 200 rounds in all, with any screen changes counted among them. Screen changes still skip the sleep as they do today, and they reset the counter so the new screen gets its own full quiet window.

I name the numbers `TICK_MILLIS` (20), `MAX_TICKS` (200) and `QUIET_TICKS` (25), so the bound and the window sit together and can be read against each other. Twenty-five rounds is about half a second of nothing happening. The stub server runs locally on port 18080, so its responses probably arrive well inside that. A response slower than half a second after the last main-thread activity would be missed. I accept that trade for a start command, and the constant is the one place to widen it if some screen needs longer.

Take `-Dactivity` naming a screen that only inflates its layout. Today the launcher run takes 200 rounds, at least 4 s, and the named screen another 4 s, so about 8 s before the texts print. With the change, the first round of each run finds the setup's posted work and resets the counter. Once the looper stays empty, 25 quiet rounds follow, so each run takes roughly 0.5 s and the whole command about 1 s. Now take a launcher that opens a second screen after a network call. Rounds stay busy while the response is handled, and the transition resets the counter. The new screen then settles after its own 25 quiet rounds rather than after whatever remains of 200.

Nothing else in the file changes. The printed screen texts, the "->" lines for transitions, and the screenshot path all stay as they are. The Javadoc of `run` gains a mention that it stops once the last screen settles.

A check worth pinning down is that a static screen returns from `run` in far fewer than 200 rounds. Another is that a screen which keeps posting work is still cut off at the 200-round bound and not earlier. Both follow from the counter logic and need no change to `start`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Sleep between two looks at the main looper. */
+	private static final int TICK_MILLIS = 20;
+	/** Upper bound of ticks for one screen, however busy it stays. */
+	private static final int MAX_TICKS = 200;
+	/** Ticks in a row with nothing queued on the main looper after which a screen counts as settled. */
+	private static final int QUIET_TICKS = 25;
 
 	@Test
 	public void start() throws Exception {
@@ -54,11 +62,17 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
-	/** Starts the activity and follows each screen that it opens while it finishes itself. */
+	/**
+	 * Starts the activity and follows each screen that it opens while it finishes itself, until the
+	 * last one has settled.
+	 */
 	private Activity run(Class<? extends Activity> type) throws Exception {
 		Activity activity = Robolectric.buildActivity(type).setup().get();
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int i = 0; i < MAX_TICKS && quiet < QUIET_TICKS; i++) {
+			boolean busy = !looper.isIdle();
+			looper.idle();
 			Intent next = shadowOf(activity).peekNextStartedActivity();
 			if (next != null && activity.isFinishing()) {
 				shadowOf(activity).getNextStartedActivity();
@@ -66,9 +80,11 @@
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				quiet = 0;
 				continue;
 			}
-			Thread.sleep(20);
+			quiet = busy ? 0 : quiet + 1;
+			Thread.sleep(TICK_MILLIS);
 		}
 		return activity;
 	}
